When the phone is in vibrate mode, a ringing call is never re-announced: the repeat alarm fires but ignores vibrate mode entirely, while silent mode at least has an opt-in. Users who keep the phone on vibrate in a pocket or on a desk get no repeated name announcements. Vibrate mode should get the same kind of opt-in as silent mode. It should be off by default, so current behaviour does not change for anyone who has not enabled it.

The receiver reads the ringer mode on each alarm firing and switches on it. In RINGER_MODE_SILENT it restarts the announcement service only if the AnnouncewhileSilentMode preference is true or unset. In RINGER_MODE_NORMAL it restarts without checking any preference. Both are still bounded by the announceCount against RepeatSpeakCount check. RINGER_MODE_VIBRATE has no case at all, so it falls through the switch. The header comment states this outright. There is no way for a user to get repeated announcements while the phone is on vibrate, even though silent mode, the quieter of the two, has a switch for it.

The natural fix follows the silent-mode pattern. I add a RINGER_MODE_VIBRATE case that consults its own boolean preference, AnnouncewhileVibrateMode. One choice differs from silent mode: the default is false, not true. The current behaviour for vibrate is "do nothing", and anyone who has never touched the setting must keep exactly that. Silent mode's default of true reflects what that branch already did, so I leave it alone.

Adding a third copy of the count check and the stop/start pair would make the duplication worse. Right now the silent and normal branches each repeat the same five lines. So I pull that block into one private method, restartAnnouncement(context). It compares CallReceiverPrime.announceCount with prefs.getInt("RepeatSpeakCount", 1), increments the count, and stops and then starts serviceIntent. All three cases call it. The explanatory comment about scheduleRepeat resetting the count to 1, and about n restarts per call, moves with the check into that method, where it stays accurate. The method uses the prefs and serviceIntent fields, which onReceive sets before the switch, so nothing about their lifetime changes. The header comment must also be corrected, because it currently says vibrate mode does nothing.

An example with RepeatSpeakCount set to 2 and announceCount reset to 1, phone on vibrate. Today the first alarm does nothing and leaves the count at 1, and so does every later alarm. With the preference unset, the new code behaves the same, because the default is false. With the preference set to true, the first alarm sees 1 <= 2, restarts the service and leaves the count at 2. The second sees 2 <= 2, restarts and leaves 3. The third sees 3 <= 2 and does nothing, which matches the normal-mode cap of n restarts per call. In normal or silent mode, the results for every input are exactly what they are today, since the helper holds the identical condition and calls.

Some edge cases sit outside this receiver. The settings screen probably needs a toggle that writes the new boolean into the "SpeakCallerName" preferences. Until that exists, the option can only be enabled by other code, and the default keeps things safe. It still has to be checked whether the very first announcement, triggered from the call receiver and service rather than from this alarm, also skips vibrate mode. If it does, enabling the option yields only the repeats. The alarm itself is probably scheduled regardless of ringer mode, since this receiver is where the mode is checked. A null AudioManager still skips everything.

A test should pin down four things. In vibrate mode with the preference absent, no service start happens and announceCount is unchanged. With the preference true, the service restarts and the count increments until it exceeds RepeatSpeakCount. Silent mode with the preference false still does nothing. Normal mode behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Handles each firing of the repeating alarm that CallReceiverPrime sets for a ringing call. While
  * the shared announceCount has not passed the RepeatSpeakCount preference, it restarts
- * CallServicePrimePro with the mainServ action. This happens in normal ringer mode, and in silent
- * mode only when AnnouncewhileSilentMode is true or unset; vibrate mode and a null AudioManager do
- * nothing.
+ * CallServicePrimePro with the mainServ action. This happens in normal ringer mode, in silent mode
+ * only when AnnouncewhileSilentMode is true or unset, and in vibrate mode only when
+ * AnnouncewhileVibrateMode is true (it defaults to false); a null AudioManager does nothing.
  */
 package com.garrilia.studio.apps.caller.name.speaker;
 
@@ -31,25 +31,30 @@
             switch (audioManager.getRingerMode()) {
                 case AudioManager.RINGER_MODE_SILENT:
                     if (prefs.getBoolean("AnnouncewhileSilentMode", true)) {
-                        // scheduleRepeat resets announceCount to 1. With RepeatSpeakCount 1, the
-                        // first alarm sees 1 <= 1, restarts the service and leaves the count at 2;
-                        // later alarms see 2 <= 1 and do nothing, so a count of n allows n
-                        // restarts per call.
-                        if (CallReceiverPrime.announceCount <= prefs.getInt("RepeatSpeakCount", 1)) {
-                            CallReceiverPrime.announceCount++;
-                            context.stopService(serviceIntent);
-                            context.startService(serviceIntent);
-                        }
+                        restartAnnouncement(context);
+                    }
+                    break;
+                case AudioManager.RINGER_MODE_VIBRATE:
+                    if (prefs.getBoolean("AnnouncewhileVibrateMode", false)) {
+                        restartAnnouncement(context);
                     }
                     break;
                 case AudioManager.RINGER_MODE_NORMAL:
-                    if (CallReceiverPrime.announceCount <= prefs.getInt("RepeatSpeakCount", 1)) {
-                        CallReceiverPrime.announceCount++;
-                        context.stopService(serviceIntent);
-                        context.startService(serviceIntent);
-                    }
+                    restartAnnouncement(context);
                     break;
             }
         }
     }
+
+    private void restartAnnouncement(Context context) {
+        // scheduleRepeat resets announceCount to 1. With RepeatSpeakCount 1, the
+        // first alarm sees 1 <= 1, restarts the service and leaves the count at 2;
+        // later alarms see 2 <= 1 and do nothing, so a count of n allows n
+        // restarts per call.
+        if (CallReceiverPrime.announceCount <= prefs.getInt("RepeatSpeakCount", 1)) {
+            CallReceiverPrime.announceCount++;
+            context.stopService(serviceIntent);
+            context.startService(serviceIntent);
+        }
+    }
 }
